When the result channel for a connection attempt has already been closed or cancelled by whoever was waiting on it, a later endpoint report for that same, still current attempt makes the callback throw. The shared selection and diagnostics are already updated at that point, but handleEndpoint never runs and the exception escapes into the transport's callback. A closed result channel should only mean nobody receives the offer; the endpoint must still be handled.

The callback first drops reports from a stale attempt, a stopped session or a replaced transport. For a report that passes, it updates `SessionManager.selection` and the captured reference, records the `IAP2_PARAMETERS` detail, calls `channelHandle.offer(endpoint)`, and only then calls `SessionManager.handleEndpoint`. The nearby comment says offer never makes the callback wait, which is true, but offer can still throw. In kotlinx.coroutines, offer on a channel closed without a cause throws `ClosedSendChannelException`. On a cancelled channel it rethrows the `CancellationException` the channel was cancelled with.

The guard at the top checks the session and the transport, not the channel. The receiver of the result channel can close or cancel it while the attempt stays current, probably once it has taken its first endpoint or stopped waiting. Take two endpoint reports for attempt 7 with `running` true and the same transport. The first passes the guard, offer returns true and handleEndpoint runs. The receiver then closes the channel. The second report also passes the guard, updates the selection, the captured reference and the diagnostic line, and then offer throws `ClosedSendChannelException`. handleEndpoint is skipped and the exception goes back into whatever invokes the callback. The session is left half updated: the selection names the new endpoint, but nothing acted on it.

I want delivery to the channel to be best effort and handleEndpoint to run whenever the guard passes. I keep offer rather than moving to trySend. From Java, trySend returns a Kotlin value class under a mangled method name, and offer is already called here in this exact way. Checking `isClosedForSend` first would still race with a close that happens between the check and the offer, so a try/catch around the offer itself is the reliable guard. I put it in a small private static helper that returns whether the channel took the endpoint. That keeps invoke readable and leaves a clear spot for the rule.

The helper catches only `ClosedSendChannelException` and `CancellationException`, the two ways a receiver normally ends a channel. A channel closed with some other cause still rethrows that cause, as it does today. That points to a real failure on the receiving side, and I do not want to hide it. A full buffer already makes offer return false without throwing, so nothing changes there. handleEndpoint's own exceptions stay outside the try and propagate as before. The order of effects is the same: selection, captured reference, diagnostic, offer, then handleEndpoint. Stale reports still return before any side effect.

The fix needs the two exception imports, the helper, a second sentence on the comment above the offer, and an extra sentence in the class header. Without that sentence the header reads as if offering and handling always go together. No public field, constructor or the invoke signature changes. The diagnostic text also stays exactly as it is, since downstream tooling may parse the wifiCredentials and endpoint flags.

A test should build the callback with a `Channel`, close it, make the guard pass, and invoke with an endpoint. It should assert that the call returns `Unit.INSTANCE` without throwing and that handleEndpoint still runs for that attempt. The same holds after `cancel()`. A second test should show that an open channel still receives the endpoint. A third should show that a stale attempt number still leaves the channel empty and skips handleEndpoint.

@@ -2,7 +2,8 @@
  * Handles a CarPlayEndpoint reported for one connection attempt. Endpoints from a stale attempt, a
  * stopped session or a replaced transport are dropped; otherwise the endpoint updates the shared
  * selection and the captured endpoint reference, a diagnostic line is recorded, and the endpoint
- * is offered to the result channel and passed to handleEndpoint.
+ * is offered to the result channel and passed to handleEndpoint. A result channel that its
+ * receiver has already closed or cancelled only loses the offer; the endpoint is still handled.
  */
 package io.github.alletro.session;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 import kotlinx.coroutines.channels.SendChannel;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionCallback implements Function1 {
@@ -48,9 +51,25 @@
         // wifiCredentials is true only for a non-null, non-blank SSID, so "  " gives false;
         // endpoint is true when at least one IP address is present.
         SessionManager.tracker.recordDetail(l, SessionKey.IAP2_PARAMETERS, "wifiCredentials=" + !(ssid == null || StringsKt.isBlank(ssid)) + " endpoint=" + !endpoint.getIpAddresses().isEmpty());
-        // offer does not suspend, so this callback never waits on the channel.
-        channelHandle.offer(endpoint);
+        // offer does not suspend, so this callback never waits on the channel. The receiver may
+        // already have closed or cancelled it; the endpoint is then still handled below.
+        offerEndpoint(channelHandle, endpoint);
         SessionManager.handleEndpoint(transportManager, l, endpoint);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offers the endpoint to the result channel without letting a closed or cancelled channel
+     * escape from the callback. Returns whether the channel accepted the endpoint; a channel
+     * closed with any other cause still rethrows that cause.
+     */
+    private static boolean offerEndpoint(SendChannel channelHandle, CarPlayEndpoint endpoint) {
+        try {
+            return channelHandle.offer(endpoint);
+        } catch (ClosedSendChannelException closed) {
+            return false;
+        } catch (CancellationException cancelled) {
+            return false;
+        }
+    }
 }
